The IO runner can only run a custom block that takes no arguments. That block is the Function0 handed over as the repository. Any data the block needs has to be captured in the block itself, so callers end up creating a fresh closure for each value. They cannot reuse one block and pass the value alongside it, the way the built-in calls do with their argument.

I'd like the runner to also accept a one-argument block plus the value to pass it. The block should run on the IO dispatcher, and its errors should be wrapped exactly as the repository calls' errors are. Existing kinds must behave as today.

Today `invokeSuspend` switches on `kind`. Kinds 0 to 7 cast `repository` to one of the two repository types and pass `first` where the call needs an argument. Every other kind reaches `default`, which casts `repository` to `Function0` and calls `invoke()` with no arguments. In that branch `first` is carried through `create` but never read. The update check uses this path with kind 8 and a null `first`. So the generic path cannot take an argument, even though every instance already has a slot for one.

The gap matters for any caller that wants to reuse a single block with different values. With only `Function0` available, each value needs its own closure that captures it. The named repository kinds avoid this because they read `first`. I want the same convenience for custom blocks: hand over a `Function1` as `repository`, put the value in `first`, and get back whatever the block returns.

One option is to let `default` check at run time whether `repository` is a `Function1` or a `Function0`. I reject it. An object can implement both interfaces, and the choice would then depend on check order rather than on what the caller meant. A second option is to pack the block and the value into an `Object[]` in `first`, the way kind 5 packs its report. That buries a callable inside an array and needs extra casts. An explicit kind is clearer and matches how the class already chooses its call. I take kind 9, the next free number after the update check's 8. I also add a small static `ioWith(Function1, Object, Continuation)` that forwards to `io(9, …)`, so callers do not have to spell out the magic number.

The new `case 9` sits inside the same `try` as the other kinds. A block that throws `IOException` or `JSONException` is therefore wrapped in an `IllegalStateException` that keeps the original message, as the repository calls are. Kotlin blocks can throw checked exceptions without declaring them, so this is reachable. `first` goes to the block unchanged, and a null argument reaches it as null. The block's return value, null included, becomes the result of `withContext`, just as the `Function0` result does now.

Take `io(9, block, "abc", completion)` with a Kotlin one-argument lambda. Today it falls into `default`. A Kotlin lambda probably implements only the `FunctionN` interface for its own arity, so the cast to `Function0` throws `ClassCastException` on the IO thread. With the new case, `invokeSuspend` returns `block.invoke("abc")`. If the block returns the string's length, the caller resumes with 3. Now take `io(8, check, null, this)` from the update check. It still skips every case and reaches `default`, calling `check.invoke()` exactly as before. No current caller passes 9, so no existing path changes.

The comments need mending. The file header says every kind beyond 0 to 7 invokes the `Function0`, and the class Javadoc names only kind 8. Both should mention kind 9. The comment over `default` says it is reached by kind 8 and any kind above 7. With kind 9 taken that becomes false, and it already overlooked negative kinds, which also land there. I reword it as every kind other than 0 to 7 and 9, negatives included. `Function1` also needs an import next to `Function0`.

The remaining edge cases are already covered. `create` copies `kind`, `repository` and `first`, so the argument survives into the copy that `withContext` runs. `invoke` passes `Unit`, so `throwOnFailure` has nothing to rethrow before the block runs. If someone passes kind 9 with a `Function0` as the block, the cast fails with `ClassCastException`. That mirrors what happens today when kind 8 gets the wrong type, and I keep the same strictness.

A test should check four things. Kind 9 with a block that echoes its argument completes with that argument, and a null argument comes back as null. A block that throws `IOException("boom")` surfaces as `IllegalStateException` with message "boom" and the original as its cause. `ioWith(block, x, c)` behaves the same as `io(9, block, x, c)`. Kind 8 still calls a `Function0` and ignores `first`.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking repository method inside withContext(Dispatchers.IO), chosen by kind: 0–5 are
- * ApiRepository calls, 6–7 are ApiPlaybackRepository calls, and any other kind invokes the
- * Function0 held in repository. io builds a template with no completion. withContext then calls
+ * ApiRepository calls, 6–7 are ApiPlaybackRepository calls, 9 invokes the Function1 held in
+ * repository with first as its argument, and any other kind invokes the Function0 held in
+ * repository. io builds a template with no completion. withContext then calls
  * invoke, which uses create to copy the template with the real continuation and runs
  * invokeSuspend. The blocking call returns directly, so the result is the plain value or a thrown
  * exception.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -22,7 +24,8 @@
 
 /**
  * The withContext(Dispatchers.IO) block of each repository call; kind selects the call. Kind 8 runs
- * the Function0 held as repository.
+ * the Function0 held as repository; kind 9 runs the Function1 held as repository, passing first to
+ * it.
  */
 public final class RepositoryCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -41,6 +44,14 @@
         // The template's null completion is never resumed. withContext works only on the copy that
         // create makes.
         return BuildersKt.withContext(Dispatchers.getIO(), new RepositoryCall(kind, repository, first, null), completion);
+    }
+
+    /**
+     * Suspends until block has run on Dispatchers.IO with argument; completes with its result.
+     * Checked I/O and JSON errors from block are wrapped the same way as for the repository kinds.
+     */
+    public static Object ioWith(Function1 block, Object argument, Continuation completion) {
+        return io(9, block, argument, completion);
     }
 
     @Override
@@ -82,8 +93,11 @@
                     return ((ApiPlaybackRepository) this.repository).session((PlaybackSessionRequest) this.first);
                 case 7:
                     return ((ApiPlaybackRepository) this.repository).vipStream((PlaybackSessionRequest) this.first);
-                // Reached by kind 8 and by any kind above 7, so repository must then be a
-                // Function0.
+                case 9:
+                    // first is passed through as is, so a null argument reaches the block as null.
+                    return ((Function1) this.repository).invoke(this.first);
+                // Reached by kind 8 and by any kind other than 0–7 and 9, negative kinds
+                // included, so repository must then be a Function0.
                 default:
                     return ((Function0) this.repository).invoke();
             }
